The IP-adding script misses two refusals a cluster should make. The host server's own address is never offered as a site IP; only server1's address is tried in 3.4.1. The backup-server cases never name the host server as both primary and backup; 3.5.4 tries only server1 twice. Both should be covered in the same style as the neighbouring cases, so a regression in either check gets caught.

The script is a series of cases. Most of them reset with cleanStatusAndCluster, add server1 between startTestSetup and endTestSetup, and then try one bad addIP call that passes false. Next comes a good add that is recorded on status and passes true, and checkStatus ends the case. The 3.4 group covers bad site IPs: a member server's address, an existing site IP, a busy site IP, a down machine, outsideIP, badIP, "0.0.0.0" and the empty string. The 3.5 and 3.6 groups cover bad primary and backup servers. Two combinations fall through. In 3.4.1 the site IP that clashes with a member server is always server1, never hostServer. The case where one server is named as both primary and backup, 3.5.4, uses only server1. The host is the machine that takes all these calls, so it is the likeliest place for a special path that skips the usual checks. That makes these two gaps worth covering.

I am adding two cases and no shared helper. Every case in this script is written out by hand with the same prelude. A loop or helper for just these two would stand out from the rest, and it would hide which heading goes with which failure. The first new case, 3.4.9, goes straight after 3.4.8 so the site-IP group stays together. The second, 3.6.7, goes at the very end as the last backup-server case. The numbering stays in sequence, and the earlier case numbers and messages do not change.

In 3.4.9 the bad call is addIP(hostServer, server1, hostServer, false). The host's address is offered as the site IP, with server1 as primary. Then comes the usual recorded add of IP2 on hostServer backed by server1. In 3.6.7 the bad call is addIP(IP1, hostServer, hostServer, false), which mirrors 3.5.4 with the host in both slots. After it, IP3 is recorded on hostServer backed by server1. I alternate IP2 and IP3 as the good add to match the pattern of the cases before each one. Neither bad call gets a status entry, which keeps to the script's rule: a true call always has a matching entry and a false call never does.

Today the script never offers hostServer as a site IP at all. If the cluster accepted it, nothing would notice. With 3.4.9 in place, the expectation holds only server1 "UP" and IP2 on hostServer with backup server1. If the cluster wrongly takes hostServer as a site IP, the false expectation on addIP should flag it. checkStatus should then also probably report an extra IP that the expectation does not hold.

One comment has to change. The closing note says the last check leaves the cluster with server1, IP2 and the server setup. After this change the script ends with 3.6.7, so the cluster keeps server1 and IP3 instead, and the comment moves to the new final checkStatus and names IP3. 3.6.6 keeps its own checkStatus and separator, so its behaviour does not change.

@@ -264,6 +264,25 @@
         checkStatus();
         // ====================================================================
         System.out
+                .println("CASE 3.4.9: adding an IP with addr. of the host server");
+        System.out
+                .println("----------------------------------------------");
+        cleanStatusAndCluster();
+        startTestSetup();
+        // Add a server...
+        status.addServer(server1, "UP");
+        addServer(server1, true);
+        endTestSetup();
+
+        // Unlike 3.4.1, the address offered as a site IP is hostServer's own, with server1 as
+        // primary and hostServer as backup, and the call passes false.
+        addIP(hostServer, server1, hostServer, false);
+        status.addIP(IP2, hostServer, server1, hostServer);
+        addIP(IP2, hostServer, server1, true);
+
+        checkStatus();
+        // ====================================================================
+        System.out
                 .println("CASE 3.5.1: Invalid Primay Server, an existing IP");
         System.out
                 .println("----------------------------------------------");
@@ -509,8 +528,26 @@
         status.addIP(IP2, hostServer, server1, hostServer);
         addIP(IP2, hostServer, server1, true);
 
+        checkStatus();
+        // ====================================================================
+        System.out
+                .println("CASE 3.6.7: Invalid Backup Server, same as Primary");
+        System.out
+                .println("----------------------------------------------");
+        cleanStatusAndCluster();
+        startTestSetup();
+        // Add a server...
+        status.addServer(server1, "UP");
+        addServer(server1, true);
+        endTestSetup();
+
+        // This mirrors case 3.5.4, with hostServer given as both primary and backup.
+        addIP(IP1, hostServer, hostServer, false);
+        status.addIP(IP3, hostServer, server1, hostServer);
+        addIP(IP3, hostServer, server1, true);
+
         // This final check ends the script. There is no cleanup after it, so the cluster keeps
-        // server1, IP2 and the server setup.
+        // server1, IP3 and the server setup.
         checkStatus();
         // ====================================================================
     }
